The shortcut menu can only ever be laid out one way. Its layout mode is fixed when it is built, so buttons always sit in a row from x 400, bottom-aligned to y 480. The class already knows how to right-align the buttons along the top edge against x 800, but nothing can reach that arrangement. The menu owner should be able to switch between the two arrangements at runtime and read back the current one. Touch hit-testing should follow the new positions straight away. Unknown modes should be refused without moving anything.

Today the constructor stores the buttons, sets `layoutMode` to the literal 65969613 and calls `applyLayout`. The switch in `applyLayout` has three labelled cases. Two of them, 12256963 and 65969613, share the bottom row: `posX = 400 + width * i` and `posY = 480 - height`. The third, 22691526, walks the array backwards and sets both position and target: y is 0 and x is `800 - width * (length - j)`. Nothing ever assigns `layoutMode` again, and the field is private. That makes the top-right branch dead code, and it is why the menu cannot be moved.

The missing piece is a public way to change the mode after construction. Changing the mode must also rerun `applyLayout`, or the stored mode and the button positions would disagree. I plan to add `setLayoutMode(int)` and `getLayoutMode()`. I also plan to name the two meaningful values as public constants, `LAYOUT_BOTTOM` and `LAYOUT_TOP_RIGHT`, so callers do not have to copy magic numbers. Both are static final ints with the same values as today. The switch can therefore use them as case labels, and the constructor can start in `LAYOUT_BOTTOM` with exactly the value it uses now.

I considered a second constructor that takes the mode. A setter covers the same need and also lets the owner flip the layout later, for example when the screen state changes. I also considered letting the setter accept any int and fall through the `default: break;` of `applyLayout`. That would store a mode that lays nothing out and leave stale positions paired with a misleading `getLayoutMode()`. So the setter runs its own switch over the recognised values, 12256963, `LAYOUT_BOTTOM` and `LAYOUT_TOP_RIGHT`. It returns false and changes nothing for anything else, and true once it has stored the mode and re-laid out. Keeping 12256963 accepted matches what `applyLayout` already treats as a valid bottom layout. I give it no public name because nothing in the class says it differs from 65969613.

Take an example with three buttons, each 100 wide and 60 tall. Under the present lines they always land at x 400, 500 and 600, each at y 420. A tap at (750, 30) returns -1 and a tap at (450, 450) returns the first button's id. After `setLayoutMode(LAYOUT_TOP_RIGHT)` the loop places index 2 at 800 - 100 = 700, index 1 at 600 and index 0 at 500, all at y 0. The same tap at (750, 30) now returns the third button's id, and (450, 450) returns -1. `hitTest` needs no change because it builds each `Rect` from the current `posX`/`posY` on every call.

One edge case concerns the targets. The bottom branch does not write `targetX`/`targetY`, so switching from top-right back to bottom leaves the targets at the old top-right spots. Whether `MenuButton` drifts toward its target while drawing probably matters here, and that still has to be checked in `MenuButton`. I leave the bottom branch as it is so a freshly built menu comes out exactly as it does today. Calling the setter with the mode that is already active is harmless, since it just repositions the buttons again.

The constructor's behaviour and result do not change. The existing owner still builds the menu with one argument, draws it and hit-tests it. None of that code needs to change, and it gets the same bottom row as before. `hitTest` and `draw` stay untouched.

The header comment at the top of the file currently says the constructor "fixes" the mode and that 22691526 "would" top-align the buttons. Both statements become false, so I rewrite it to name the constants and the setter. I also document the new methods in the same Chinese Javadoc style as the rest of the class.

A test should build a small menu and check the default positions and `getLayoutMode() == LAYOUT_BOTTOM`. It should then switch to top-right and check positions, targets and a hit at the right edge. Next it should pass an unknown value such as 0, expect false, and confirm that positions and the reported mode are unchanged. Finally it should switch back to bottom and confirm the row returns to x 400 upward.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row of MenuButtons and hit-tests them. The constructor fixes layoutMode to 65969613,
- * so applyLayout places button i at x 400 plus i button widths, bottom-aligned to y 480. Mode
- * 22691526 would instead right-align the buttons against x 800 along the top edge and also set
- * their targets.
+ * Lays out a row of MenuButtons and hit-tests them. The constructor starts in LAYOUT_BOTTOM
+ * (65969613), so applyLayout places button i at x 400 plus i button widths, bottom-aligned to
+ * y 480. setLayoutMode can switch to LAYOUT_TOP_RIGHT (22691526), which right-aligns the buttons
+ * against x 800 along the top edge and also sets their targets; the new layout applies at once.
+ * Unrecognised modes are refused and leave the buttons where they are.
  */
 package com.game.ui;
 
@@ -18,13 +19,18 @@
     /** 布局模式 */
     private int layoutMode;
 
+    /** 底部横排：从 x=400 起向右平铺，底边对齐 y=480 */
+    public static final int LAYOUT_BOTTOM = 65969613;
+    /** 顶部右对齐：贴紧 x=800 右边缘，顶边对齐 y=0 */
+    public static final int LAYOUT_TOP_RIGHT = 22691526;
+
     /**
      * 构造横向菜单布局
      * @param buttons 按钮数组
      */
     public CardLayout(MenuButton[] buttons) {
         this.buttons = buttons;
-        this.layoutMode = 65969613;
+        this.layoutMode = LAYOUT_BOTTOM;
         applyLayout();
     }
 
@@ -33,19 +39,42 @@
         switch(layoutMode) {
         default: break;
         case 12256963:
-        case 65969613:
+        case LAYOUT_BOTTOM:
             for(int i = 0; i < buttons.length; i++) {
                 buttons[i].posX = 400 + buttons[i].width * i;
                 buttons[i].posY = 480 - buttons[i].height;
             }
             break;
-        case 22691526:
+        case LAYOUT_TOP_RIGHT:
             for(int j = buttons.length-1; j>=0; j--) {
                 buttons[j].posY = buttons[j].targetY = 0;
                 buttons[j].posX = buttons[j].targetX = 800 - buttons[j].width * (buttons.length-j);
             }
             break;
         }
+    }
+
+    /**
+     * 切换布局模式并立即重新排列按钮
+     * @param mode 布局模式，LAYOUT_BOTTOM 或 LAYOUT_TOP_RIGHT
+     * @return 模式可识别并已应用时返回 true，否则保持原布局并返回 false
+     */
+    public final boolean setLayoutMode(int mode) {
+        switch(mode) {
+        case 12256963:
+        case LAYOUT_BOTTOM:
+        case LAYOUT_TOP_RIGHT:
+            layoutMode = mode;
+            applyLayout();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** 当前布局模式 */
+    public final int getLayoutMode() {
+        return layoutMode;
     }
 
     /** 处理触摸点击 */
